When a mobile project is deleted, the participant always tells the refactoring that all is well, even when it cannot do its part. If the project whose metadata must be updated is closed or missing, a change is still built against it, and it will probably fail only once the delete runs. If the deleted project has a mobile type that has no matching update, the user gets an empty change with no explanation. The preview should warn about these cases before the user confirms. The participant should never plan changes that cannot be performed.

Today `checkConditions` ignores its arguments and returns `RefactoringStatus.create(Status.OK_STATUS)`. The participant can only succeed or stay silent. `createChange` then builds one change per entry in `affectedProjects`, choosing the change class from `projectType`. Nothing ever asks whether those projects can actually be written to, or whether the type is one the three-way `if` chain handles.

There are two concrete gaps. The first is project accessibility. For an assembly, `initialize` filters the referenced projects with `exists()`, so a project that exists but is closed still gets through. For the other mobile types, the assembly project from `mobileProject.getAssemblyProject()` is only checked for null and for being deleted itself, never for existence. So `affectedProjects` can hold a closed project, and in the second case a missing one. The change created for it has to read and rewrite that project's metadata. That will probably fail when the change is performed, after the user has already confirmed the delete, and a failing participant change can disturb the whole refactoring.

The second gap is the project type. `initialize` accepts any type for which `isMobileApplicationProject()` is true, as long as a mobile project with an assembly project exists. The private `createChange` only knows `MOBILE_ASSEMBLY`, `MOBILE_APPLICATION_CONTROLLER` and `MOBILE_VIEW_CONTROLLER`. Any other mobile type gives an empty `CompositeChange`. The metadata quietly keeps a dangling reference, and nothing in the preview says so.

The right place to report both is `checkConditions`. That is what the refactoring framework calls before showing the preview, and the `RefactoringStatus` it returns is shown to the user. I will build a fresh `RefactoringStatus`, which starts at OK severity, so the result is unchanged when nothing is wrong. If the type is not handled, I add one warning naming the deleted project and its type, and return at once: there is nothing per-project to check, because no change will be built. Otherwise I go through `affectedProjects` and add a warning for each project that is not `isAccessible()`. That covers both closed and missing projects with a single check that matches what the change needs. I also honour cancellation on the progress monitor, guarding against a null monitor, because the method already declares `OperationCanceledException`.

I use warnings, not errors or fatal errors. The user's real intent is to delete a project. Stale metadata in a closed project is a nuisance the user may accept, and refusing the delete because of it would be worse than the current behaviour. A warning lets the user see the consequence and decide.

A warning is only honest if the change then behaves as it says. So the private `createChange` must skip inaccessible projects instead of planning changes that will fail. The warning text therefore says the metadata "will not be updated", and the loop is given braces and a `continue` for projects that are not accessible. I considered filtering in `initialize` instead. That would make the participant decline silently when every target is closed, which is exactly the silence this work is meant to remove, so `initialize` stays as it is. I also considered throwing a `CoreException` from `createChange` for an unsupported type. That would abort the user's delete over metadata bookkeeping, so the empty composite stays and the warning explains it.

To keep the type check in one place, I add a small private static helper that says whether the type is one of the three that `createChange` handles. The `if` chain in `createChange` itself stays, because it has to pick the change class anyway. The texts go into private constants near the fields, formatted with `String.format`, so no new import is needed. They cannot go into the shared `Messages` bundle without touching another class. Two comments become false and must be rewritten: the one in `checkConditions` claiming no preconditions are checked, and the one in the private `createChange` saying every affected project gets a change.

Take an example. The user deletes a view controller project `VC` whose assembly project `ASM` is closed. Today `checkConditions` reports OK, and `createChange` returns a composite holding one `UpdateMobileAssemblyForMobileProjectDeletionChange` for `ASM`, which probably fails when performed. Afterwards the status carries one warning: "Project 'ASM' is closed or does not exist, so its MAF metadata will not be updated to remove 'VC'." The composite is empty. Second example: the user deletes an assembly `A` that references `X` (open) and `Y` (closed). Today two changes are built. Afterwards there is one warning about `Y`, and the composite holds a single `UpdateMobileProjectForAssemblyProjectDeletionChange` for `X`.

Some edge cases. If every affected project is inaccessible, the composite ends up empty, which the framework accepts, as it already does for an unhandled type. `projectType` is non-null whenever `checkConditions` runs, since `initialize` returned true. `String.format` would print "null" anyway, so no guard is needed.

Tests should pin down four things. The status has OK severity and no entries when all affected projects are open and the type is handled. There is exactly one warning per closed or missing affected project, and no change for it. There is a single warning and an empty composite for a mobile type outside the three. Cancelling the monitor during `checkConditions` raises `OperationCanceledException`.

@@ -44,6 +44,15 @@
     // Projects whose metadata must be updated. initialize fills it, and initialize must have
     // returned true before createChange reads it.
     private Collection<IProject> affectedProjects;
+
+    // Warning for an affected project that is closed or missing; the first argument is the
+    // affected project and the second the deleted project.
+    private static final String INACCESSIBLE_PROJECT_WARNING =
+            "Project ''%s'' is closed or does not exist, so its MAF metadata will not be updated to remove ''%s''.".replace("''", "'");
+    // Warning for a deleted project whose type has no matching metadata update; the first argument
+    // is the deleted project and the second its type.
+    private static final String UNSUPPORTED_PROJECT_TYPE_WARNING =
+            "Project '%s' has type %s, for which no MAF metadata update is available; references to it will remain.";
 
     //--------------------------------------------------------------------------------------------------------------------------
     // Construction
@@ -110,8 +119,25 @@
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
             throws OperationCanceledException
     {
-        // No preconditions are checked; the participant always reports an OK status.
-        return RefactoringStatus.create(Status.OK_STATUS);
+        // Problems are reported as warnings so that the user can still go ahead with the delete,
+        // knowing which metadata will be left untouched. With no problems the status stays OK.
+        RefactoringStatus status = new RefactoringStatus();
+        if (!isSupportedProjectType(projectType))
+        {
+            status.addWarning(String.format(UNSUPPORTED_PROJECT_TYPE_WARNING, projectForDelete, projectType));
+            return status;
+        }
+
+        for (IProject affectedProject : affectedProjects)
+        {
+            if (pm != null && pm.isCanceled())
+                throw new OperationCanceledException();
+            // createChange skips these projects, because a change against them could not be performed.
+            if (!affectedProject.isAccessible())
+                status.addWarning(String.format(INACCESSIBLE_PROJECT_WARNING, affectedProject.getName(), projectForDelete));
+        }
+
+        return status;
     }
 
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException
@@ -125,20 +151,38 @@
     //--------------------------------------------------------------------------------------------------------------------------
     private Change createChange(Collection<? extends IProject> affectedProjects, DTRTApplicationProjectType projectType)
     {
-        // Each affected project gets one change, chosen by the deleted project's type; a type
-        // other than the three handled adds nothing and leaves the composite empty. Every change
-        // is created with isUndo false, so performing it removes the reference and returns its own
-        // undo.
+        // Each accessible affected project gets one change, chosen by the deleted project's type;
+        // closed or missing projects are skipped, and a type other than the three handled adds
+        // nothing and leaves the composite empty. checkConditions warns about both cases. Every
+        // change is created with isUndo false, so performing it removes the reference and returns
+        // its own undo.
         CompositeChange compositeChange = new CompositeChange(Messages.updateMAFMetadata);
         for (IProject affectedProject : affectedProjects)
+        {
+            if (!affectedProject.isAccessible())
+                continue;
+
             if (projectType == DTRTApplicationProjectType.MOBILE_ASSEMBLY)
                 compositeChange.add(new UpdateMobileProjectForAssemblyProjectDeletionChange(affectedProject, projectForDelete, false));
             else if (projectType == DTRTApplicationProjectType.MOBILE_APPLICATION_CONTROLLER)
                 compositeChange.add(new UpdateMobileAssemblyForApplicationControllerDeletionChange(affectedProject, projectForDelete, false));
             else if (projectType == DTRTApplicationProjectType.MOBILE_VIEW_CONTROLLER)
                 compositeChange.add(new UpdateMobileAssemblyForMobileProjectDeletionChange(affectedProject, projectForDelete, false));
+        }
 
         return compositeChange;
+    }
+
+    /**
+     * Returns true if createChange can build a metadata update for a deleted project of the
+     * specified type.
+     * @param projectType The type of the deleted project.
+     */
+    private static boolean isSupportedProjectType(DTRTApplicationProjectType projectType)
+    {
+        return projectType == DTRTApplicationProjectType.MOBILE_ASSEMBLY
+                || projectType == DTRTApplicationProjectType.MOBILE_APPLICATION_CONTROLLER
+                || projectType == DTRTApplicationProjectType.MOBILE_VIEW_CONTROLLER;
     }
 
     /**
